When loading the home screen fails, for example because the device is offline, the user gets the error message and nothing more. Once the connection returns, the home screen still does not react, so it stays empty or stale until someone thinks to pull down to refresh.

The home screen should load its data again on its own when the network comes back after a failed load. Each failed load should lead to at most one such reload. If the last load did not fail, or is still running, a network change should trigger nothing. The existing error and "no network" messages stay as they are.

The home fragment already receives both signals it needs, but it never connects them. onError calls finishRefresh and shows the message, and then the failure is forgotten. networkMonitor passes three lambdas to state.filter, and the first two are empty. Only the third does anything, which is to show "无网络". The fragment therefore comments on losing the network but does nothing when the network is there again.

Judging by that message, the third lambda is the no-connection case, so the first two are probably two kinds of working connection, such as mobile data and Wi-Fi. I cannot confirm that order from these lines, so the declaration of filter should be checked. If it holds, both empty lambdas need the same behaviour, because a user may come back online through either kind of connection.

What is missing is a memory of the last load's outcome. I add a private Boolean, loadFailed, which onError sets to true and loadData sets back to false before it asks the presenter. A small function, reloadAfterFailure, calls loadData only when loadFailed is true, and the first two lambdas call that function. Reloading on every connected state without this condition would be shorter, but it would fetch and rebuild the home screen each time the device moved between networks, even with good content on display.

The place where the field is cleared matters. Clearing it in complete looks natural, but the fragment does not control whether the presenter also calls complete after onError. If it does, the failure would be erased before the network returned. Clearing it at the start of loadData does not depend on that order. It also covers a manual pull: if the user refreshes by hand after a failure, that new load replaces the old failure, and a network change during it does not start a second request. I also decide against reusing bindHelper.refreshing, because it is false after a success as well as after a failure, so it cannot tell the two apart.

Take a load that ends in onError("timeout", 0), followed by a state that reaches the first lambda. Today the refresh ends, "timeout" is shown, and the empty lambda runs, so presenter.loadHomeData is not called again. With the change, onError leaves loadFailed at true, the first lambda calls reloadAfterFailure, and loadData sets the field to false and calls presenter.loadHomeData once. If a second connected state arrives right after that, loadFailed is false and nothing more is requested. When the load has not failed, the same state finds loadFailed at false and starts no request, which matches today's behaviour.

A reload can fail too. In that case onError sets loadFailed to true again and shows its message, and the next connected state gets one further attempt. This cannot become a tight loop by itself, because onError never calls loadData; only init, a pull to refresh or a call to networkMonitor does. A failure caused by the server rather than the connection is treated the same way, since onError receives only a message and an Int type whose meaning I do not want to guess. One extra attempt after a network change is harmless there.

A state that arrives before any load has failed is also safe, because loadFailed starts as false and reloadAfterFailure then touches neither the presenter nor bindHelper. TabHomeFragment obtains this fragment through HomeFragment.getFragment(0), and that call is unaffected because the new members are private and need no argument. The header comment describes the flag and the end of the refresh but says nothing about recovery, so I extend it, and I word it so that the refreshing flag and the remembered failure are not confused.

A test should use a fake presenter and count the calls to loadHomeData. After onError, one connected state must add exactly one call, and a second connected state must add none. Both kinds of connected state need their own case. With no failure, a connected state must add no call. After a failure, the no-connection state must show "无网络" without requesting anything, and it must leave loadFailed at true so that the next connected state still reloads. Finally, onError followed by complete and then a connected state must still reload, which pins down the choice to clear the field only in loadData.

@@ -2,9 +2,10 @@
  * Builds the home screen as a stack of vlayout sub-adapters inside one RecyclerView: the banner,
  * an optional menu, then for each floor a title, a template-specific image block and a goods
  * block. loadData sets the bind helper's refreshing flag and asks the presenter. showHomeData
- * rebuilds the whole adapter list. complete and onError clear the flag and end the
- * pull-to-refresh. As FloorActionAgreement, this fragment also receives the adapters' taps and
- * routes each one to a page.
+ * rebuilds the whole adapter list. complete and onError clear the refreshing flag and end the
+ * pull-to-refresh. onError also remembers that the load failed, and networkMonitor then loads
+ * again once when the network is back. As FloorActionAgreement, this fragment also receives the
+ * adapters' taps and routes each one to a page.
  */
 package com.melrolio.prinevia.android.component.home.fragment.home
 
@@ -50,6 +51,12 @@
     private val bindHelper = HomeFragmentBindHelper()
 
     /**
+     * True from the moment a load ends in onError until the next load starts. While it is true,
+     * a working network reported to networkMonitor starts a new load.
+     */
+    private var loadFailed = false
+
+    /**
      * Assigned in init. Calling showHomeData before init would throw
      * UninitializedPropertyAccessException.
      */
@@ -81,6 +88,9 @@
     }
 
     private fun loadData() {
+        // Cleared here and not in complete, so that a failure stays remembered whatever the
+        // presenter calls after onError.
+        loadFailed = false
         bindHelper.refreshing = true
         presenter.loadHomeData()
     }
@@ -193,6 +203,7 @@
     }
 
     override fun onError(message: String, type: Int) {
+        loadFailed = true
         finishRefresh()
         showMessage(message)
     }
@@ -208,7 +219,22 @@
     override fun start() {
     }
 
+    /**
+     * Loads the home data again if the last load failed. loadData clears loadFailed, so several
+     * network changes in a row start only one load per failure.
+     */
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     override fun networkMonitor(state: NetState) {
-        state.filter({}, {}, { showMessage("无网络") })
+        // Either kind of working connection may be the one that brings the network back.
+        state.filter(
+                { reloadAfterFailure() },
+                { reloadAfterFailure() },
+                { showMessage("无网络") }
+        )
     }
 }
